Setting up the ticket-details screen and its dialogs means calling eleven separate providers by hand. The caller has to build the typed-field and static-field updaters first, pass the same typed-field updater to three different providers, and keep two Retrofit clients of the same type apart. Nothing enforces any of this, so a second updater or a swapped client still compiles. We want the complete set of use cases for the screen to be obtainable in one step from the external dependencies, with the build order and updater sharing guaranteed. Existing providers must keep working unchanged.

TicketDetailsFeature is a set of independent providers, and its header comment states the weakness openly. The hierarchy list, the ticket layout list and ticket details all take a UseCaseUpdateTypedFields, and ticket details also takes a UseCaseUpdateStaticFields. Both updaters must therefore exist before their consumers do. The header then says that every call constructs a new object and that sharing one instance is up to the caller. So the file describes the correct wiring in prose, but no code in it carries that wiring out.

The KDoc on the typed-field updater says the same thing from the other side: passing the same instance to all three consumers keeps them working through one updater. That is a rule about the whole screen, while each provider sees only its own parameters. A provider cannot tell whether the updater it receives is also the one its siblings received. The cause is therefore structural, and a further comment on any single provider would not remove it.

A concrete case shows the gap. Suppose a caller invokes provideUseCaseUpdateTypedValue(database) twice and gets updaters A and B. It passes A to provideUseCaseHierarchy and B to provideUseCaseTicketDetails. Both arguments have the type UseCaseUpdateTypedFields, so this compiles, and the dialog and the screen now work through different objects. Whether that causes visible trouble depends on what the updater implementation holds, which I would have to check, but it already breaks the rule in the KDoc.

The journal provider has a related trap. Its KDoc warns that swapping its two Retrofit arguments still compiles but sends each API through the other client's configuration. Take two clients, plain and cached. With the arguments swapped, the journal API is generated from cached and the cached API from plain, and the type checker accepts it because both are simply Retrofit. Every place that wires the screen by hand has to get this pairing right again.

I want one function in this object that takes the external dependencies and returns all eleven use cases. I call it createUseCases rather than giving it a provide prefix, because it assembles the results of the providers instead of being one more of them. It builds typedFields and staticFields first as local values and then passes those locals on. The build order and the sharing become ordinary code that a reader can follow from top to bottom.

With the same database, the first example now comes out differently. createUseCases calls provideUseCaseUpdateTypedValue once and gets a single updater A. That A goes to the hierarchy list, the ticket layout list and ticket details, and it is also returned as typedFields. There is no second updater in the function that could be passed by mistake. For the clients, if inputs.retrofit is plain and inputs.retrofitCached is cached, the journal call passes both as named arguments, so their order in the provider's signature no longer matters.

The external dependencies go into a nested class, Inputs, with ten properties. A function with ten positional parameters would work too, but two of them are Retrofit and the call would be just as easy to get wrong as today. Inputs does not make a swap impossible, because its constructor still accepts two values of the same type. It does reduce the decision to one place, and its KDoc asks callers to name both clients there. Wrapping each client in its own type would be stricter, but it would reach into code that configures the clients, which is more than this problem needs.

The results go into a second nested class, UseCases, with one property per provider. I include typedFields and staticFields in it, because a caller that needs an updater directly should get the instance the dialogs use rather than ask the provider for another. Both classes are plain classes. Neither is meant to be compared or copied, and a copy of UseCases with one property replaced would reintroduce the mismatch that I am trying to rule out.

An obvious alternative is to keep the updaters in fields of the object, so that each provider finds the shared instance by itself. I reject that for two reasons. The object lives as long as the process, so an updater kept there would hold on to the DAO of the first database it was given, even after a caller supplies another one. It would also change what the existing providers return, because the header promises a new object on every call. Sharing within one returned set gives the screen what it needs without any process-wide state.

I also considered building each use case lazily, since a caller that opens only one dialog does not need all eleven. The work per use case looks small, though: a constructor call, some DAO lookups and, for the journal and ticket details, Retrofit.create, which returns a proxy and sends no request by itself. Lazy properties would hide the build order again and add a question about threads. Eager construction keeps the function easy to read, and a caller that wants a single use case can still call its provider directly.

All existing providers keep their names, parameters and bodies. That matters because the generated factories call them by name, for example provideUseCaseTicketUsers(db, projectContents) and provideUseCaseUpdateStaticFields(database), and those calls must compile and return what they do today. createUseCases goes through the same functions, so there is only one place that knows each constructor's argument order. If a constructor changes later, the matching provider changes and the assembled set follows.

Some edge cases need a decision. Calling createUseCases twice gives two independent sets with two different updaters, which fits the rule that nothing is cached here, and I state that in the header and in the KDoc. A caller must therefore keep one set for as long as the screen needs it. One set also uses one database throughout, so DAOs from different databases cannot be mixed. Finally, the journal and ticket details now receive the same retrofit. The identical parameter name suggests that this is what callers do already, but it has to be confirmed before an existing caller moves over.

Several comments need attention as well. The header should say that createUseCases handles the order and the sharing, while direct use of the providers still leaves both to the caller. The KDoc of provideUseCaseTicketDetails says that it gathers the largest set of dependencies, which stops being true once a function takes ten of them against its eight, so I limit the claim to single providers. The notes on the journal and typed-field providers keep their warnings and point to createUseCases as the way to avoid the problem.

A test should pin down the wiring rather than the constructors. With two Retrofit clients that can be told apart, for instance by their call factories, it should show that journal and ticket requests go through retrofit and that cached requests go through retrofitCached. It should also show that the typedFields returned in one set is the object its three consumers work with, and that two calls of createUseCases return different typedFields instances. Observing the consumers' updater probably needs a fake DAO, because the implementations are unlikely to expose it.

@@ -4,8 +4,10 @@
  * implementation built from the matching DAOs. Several providers depend on the output of others.
  * The hierarchy list, the ticket layout list and ticket details all take a
  * UseCaseUpdateTypedFields, and ticket details also takes a UseCaseUpdateStaticFields, so those
- * must be built first and passed in. Nothing is cached here, and every call constructs a new
- * object, so sharing one instance is up to the caller.
+ * must be built first and passed in. createUseCases does this for the whole screen: it builds
+ * the updaters once and hands them to every use case of the set it returns. Nothing is cached
+ * here, and every call constructs new objects, so a caller that uses the providers directly has
+ * to share the updaters itself, and a caller of createUseCases has to keep the returned set.
  */
 package com.core.di
 
@@ -44,6 +46,42 @@
 import retrofit2.Retrofit
 
 internal object TicketDetailsFeature {
+    /**
+     * Everything the ticket-details screen and its dialogs need from outside this object. Both
+     * clients have the type Retrofit, so name them when constructing this class: retrofit serves
+     * the journal and ticket APIs, retrofitCached serves the cached API.
+     */
+    class Inputs(
+        val application: Application,
+        val basePath: String,
+        val database: AllaNorDatabase,
+        val retrofit: Retrofit,
+        val retrofitCached: Retrofit,
+        val settingManager: SettingManager,
+        val clipboardHandler: ClipboardHandler,
+        val securityHelper: SecurityHelper,
+        val useCaseAssets: UseCaseAssets,
+        val projectContents: UseCaseProjectContents
+    )
+
+    /**
+     * The use cases of one ticket-details screen, as built by createUseCases. typedFields and
+     * staticFields are the same instances that the other use cases of the set work through.
+     */
+    class UseCases(
+        val subTicket: UseCaseSubTicket,
+        val journal: UseCaseTicketJournal,
+        val shortText: UseCaseShortText,
+        val typedFields: UseCaseUpdateTypedFields,
+        val staticFields: UseCaseUpdateStaticFields,
+        val ticketForm: UseCaseTicketForm,
+        val hierarchy: UseCaseHierarchyList,
+        val ticketStatus: UseCaseTicketStatus,
+        val ticketUsers: UseCaseTicketUsers,
+        val ticketLayoutList: UseCaseTicketLayoutList,
+        val ticketDetails: UseCaseTicketDetails
+    )
+
     fun provideUseCaseSubTicket(
         database: AllaNorDatabase,
         settingManager: SettingManager
@@ -55,7 +93,7 @@
     /**
      * Takes two Retrofit instances. The journal API is generated from retrofit and the cached API
      * from retrofitCached, so swapping the two arguments would still compile but would send each
-     * API through the other client's configuration.
+     * API through the other client's configuration. createUseCases passes both by name.
      */
     fun provideUseCaseTicketJournal(
         basePath: String,
@@ -78,7 +116,7 @@
     /**
      * Builds the typed-field updater that provideUseCaseHierarchy, provideUseCaseTicketLayoutList
      * and provideUseCaseTicketDetails take as a parameter; passing the same instance to all three
-     * keeps them working through one updater.
+     * keeps them working through one updater. createUseCases guarantees this for the set it returns.
      */
     fun provideUseCaseUpdateTypedValue(
         database: AllaNorDatabase,
@@ -142,9 +180,9 @@
     )
 
     /**
-     * Gathers the largest set of dependencies. The ticket API is generated from retrofit on each
-     * call, and the constructor receives the DAOs, helpers and both field-updater use cases in a
-     * fixed order that must match UseCaseTicketDetailsImpl.
+     * Gathers the largest set of dependencies of any single provider. The ticket API is generated
+     * from retrofit on each call, and the constructor receives the DAOs, helpers and both
+     * field-updater use cases in a fixed order that must match UseCaseTicketDetailsImpl.
      */
     fun provideUseCaseTicketDetails(
         clipboardHandler: ClipboardHandler,
@@ -167,4 +205,47 @@
         typedFields,
         staticFields
     )
+
+    /**
+     * Builds all use cases of the screen and its dialogs in dependency order. The two field
+     * updaters come first, and the same instances go to every use case that takes them. Each call
+     * returns an independent set with its own updaters.
+     */
+    fun createUseCases(inputs: Inputs): UseCases {
+        val db = inputs.database
+        val typedFields = provideUseCaseUpdateTypedValue(db)
+        val staticFields = provideUseCaseUpdateStaticFields(db)
+
+        return UseCases(
+            subTicket = provideUseCaseSubTicket(db, inputs.settingManager),
+            journal = provideUseCaseTicketJournal(
+                basePath = inputs.basePath,
+                retrofitCached = inputs.retrofitCached,
+                retrofit = inputs.retrofit,
+                db = db
+            ),
+            shortText = provideShortTextUseCase(db),
+            typedFields = typedFields,
+            staticFields = staticFields,
+            ticketForm = provideUseCaseTicketForm(db),
+            hierarchy = provideUseCaseHierarchy(db, typedFields),
+            ticketStatus = provideUseCaseTicketStatus(db),
+            ticketUsers = provideUseCaseTicketUsers(db, inputs.projectContents),
+            ticketLayoutList = provideUseCaseTicketLayoutList(
+                inputs.application,
+                db,
+                typedFields
+            ),
+            ticketDetails = provideUseCaseTicketDetails(
+                clipboardHandler = inputs.clipboardHandler,
+                securityHelper = inputs.securityHelper,
+                retrofit = inputs.retrofit,
+                settingManager = inputs.settingManager,
+                db = db,
+                useCaseAssets = inputs.useCaseAssets,
+                typedFields = typedFields,
+                staticFields = staticFields
+            )
+        )
+    }
 }
